The attachment metadata keeps a body location as a text label plus x and y coordinates that start at -1 "until a location is set", but nothing in the model says what "set" means. Every screen has to compare the raw floats against -1 on its own. Nothing resets a location in one step, and nothing fetches the attachments of a questionnaire that actually have a point on the body map. The model should define when a point is present, let callers set or clear the label and point together, and list a questionnaire's files that have a point. Stored values and defaults stay the same.

Today the model holds the body location in three columns: the free-text `bodyLocation`, which starts as an empty string, and the two floats `bodyLocationX` and `bodyLocationY`, which both start at -1. The only statement of what those numbers mean is the comment above `bodyLocationX`, which says both coordinates start at -1 until a location is set. The class has no method that reads or writes them. Callers read the fields directly: the attachment list element pulls `file.bodyLocationX` and `file.bodyLocationY` into local variables. Any "is there a point?" decision is therefore probably made ad hoc wherever the values are drawn.

This is the gap. The -1 sentinel is a rule of this model, but the model does not enforce it or expose it. If one screen tests `x != -1` and another tests `x >= 0`, they disagree on a half-set row such as x = -0.5, y = 0.7. Nothing keeps the label and the coordinates in step either. Clearing a location means remembering to reset three fields to two different defaults.

I want the rule in one place. I will name the sentinel as a public static constant, `NO_BODY_LOCATION_COORDINATE`, with value -1. I will use it as the initializer of both coordinate columns, so the stored default does not change. It is a plain static final field without `@Column`, so ActiveAndroid does not map it to the table and the schema of "Files" stays as it is. I will rewrite the field comment to use the constant. It will also state the rule: a point counts as set only when both coordinates are zero or greater.

On top of that rule I add three instance methods. `hasBodyLocationPoint()` returns true only when both coordinates are zero or greater. `setBodyLocation(String, float, float)` writes the label and the point together. `clearBodyLocation()` puts the label back to "" and both coordinates back to the constant. I considered a setter that takes only the coordinates. The label and point describe the same spot, though, and the annotation screen already writes `bodyLocation` from its body-part picker. Letting callers set both in one call keeps them together. Callers who only change the label can still assign the field directly, because all fields stay public.

For the setter, the question is what to do with a negative or NaN coordinate. Storing it quietly would produce a row that looks half-set or unset even though the caller meant to set it. So the setter throws IllegalArgumentException for such input, and it checks `!(x >= 0) || !(y >= 0)` so that NaN is caught as well as negatives. A caller who wants "no point" should call `clearBodyLocation()`. That is the only way to get the sentinel back through the new methods, and it resets all three fields.

The query side gets `getWithBodyLocationPoint(int questionnaireId)`. It uses the same Select/where style as `getByQuestionnaire` and adds `body_location_x >= 0 AND body_location_y >= 0` to the condition. Then the SQL and the Java check agree on what "has a point" means. ActiveAndroid probably stores the floats as REAL columns, so the comparisons work in SQLite without casts. The method does not filter on `file_valid`, matching `getByQuestionnaire`. A caller who needs only valid rows can filter the list. I keep the existing queries untouched, so the attachment list, the case export and the cleanup in the activity utilities get exactly what they get now.

Two examples. A row built with the four-argument constructor and never annotated has x = -1 and y = -1. Today a caller sees only the two numbers. After the change, `hasBodyLocationPoint()` returns false and the new query leaves the row out. If a screen calls `setBodyLocation("Left knee", 0.4f, 0.7f)`, the row holds that label and those floats, `hasBodyLocationPoint()` returns true, and `getWithBodyLocationPoint` for its questionnaire includes it. A row with x = 0.4 and y = -1, which is possible today through direct field writes, is treated as having no point by both the method and the query. Calling `setBodyLocation("Left knee", 0.4f, -1f)` throws instead of creating such a row.

Edge cases: a coordinate of exactly 0 counts as set, because the rule is "zero or greater" and not "greater than zero". A point on the edge of the body map must not vanish. The label is not part of the "has a point" rule. A row can carry a label from the body-part picker and still have no point, and that is how rows created through the annotation screen probably look today. I keep these two ideas separate and do not try to infer one from the other.

Nothing else in the file needs to change. The class comment gets a short sentence saying that the location point can be queried and cleared through the model, so it stays accurate. The constructors, `deleteAll`, the existing queries and the `is*File` checks stay as they are. No caller has to migrate, because reading `bodyLocationX` and `bodyLocationY` directly still works and returns the same values.

A test should cover the following. A fresh FileModel reports no point and holds -1 in both coordinates. The setter stores the label and both floats and flips `hasBodyLocationPoint()` to true, including at (0, 0). The setter rejects -1 and NaN in either position. `clearBodyLocation()` brings back "" and the constant. A saved half-set row is excluded by `getWithBodyLocationPoint`, while a fully set row of the same questionnaire is included and a row of another questionnaire is not.

@@ -2,6 +2,8 @@
  * Stores metadata for files attached to a questionnaire question: description, body location with
  * x and y coordinates, tags, filename and extension. Rows are queried per question or
  * questionnaire, and isImageFile, isAudioFile and isPDFFile classify a row by its extension.
+ * The body location label and point can be set, cleared and queried through the model, which
+ * treats a point as present only when both coordinates are zero or greater.
  */
 package com.ralbelor.db.model;
 
@@ -33,13 +35,19 @@
     public String bodyLocation = "";
 
     /**
-     * Both coordinates start at -1 until a location is set.
+     * Value held by both coordinates while no location point is set.
+     */
+    public static final float NO_BODY_LOCATION_COORDINATE = -1;
+
+    /**
+     * Both coordinates start at NO_BODY_LOCATION_COORDINATE until a location is set; a point
+     * counts as set only when both are zero or greater.
      */
     @Column(name = "body_location_x")
-    public float bodyLocationX = -1;
+    public float bodyLocationX = NO_BODY_LOCATION_COORDINATE;
 
     @Column(name = "body_location_y")
-    public float bodyLocationY = -1;
+    public float bodyLocationY = NO_BODY_LOCATION_COORDINATE;
 
     @Column(name = "tags")
     public String tags = "";
@@ -85,6 +93,16 @@
         return new Select().from(FileModel.class).where("questionnaire_id = ?", questionnaireId).execute();
     }
 
+    /**
+     * Returns the rows of a questionnaire that carry a location point, i.e. both coordinates are
+     * zero or greater. Rows still at NO_BODY_LOCATION_COORDINATE in either coordinate are left out.
+     */
+    public static List<FileModel> getWithBodyLocationPoint(int questionnaireId) {
+        return new Select().from(FileModel.class).where
+                ("questionnaire_id = ? AND body_location_x >= 0 AND body_location_y >= 0",
+                        questionnaireId).execute();
+    }
+
     public static List<FileModel> getAll() {
         return new Select().from(FileModel.class).execute();
     }
@@ -103,4 +121,33 @@
     public boolean isPDFFile() {
         return "pdf".equals(extension.toLowerCase());
     }
+
+    /**
+     * True only when both coordinates are zero or greater.
+     */
+    public boolean hasBodyLocationPoint() {
+        return bodyLocationX >= 0 && bodyLocationY >= 0;
+    }
+
+    /**
+     * Sets the location label and point together. Use clearBodyLocation to remove a point; a
+     * negative or NaN coordinate is rejected.
+     */
+    public void setBodyLocation(String location, float x, float y) {
+        if (!(x >= 0) || !(y >= 0)) {
+            throw new IllegalArgumentException("Body location coordinates must be zero or greater");
+        }
+        this.bodyLocation = location;
+        this.bodyLocationX = x;
+        this.bodyLocationY = y;
+    }
+
+    /**
+     * Resets the label to "" and both coordinates to NO_BODY_LOCATION_COORDINATE.
+     */
+    public void clearBodyLocation() {
+        this.bodyLocation = "";
+        this.bodyLocationX = NO_BODY_LOCATION_COORDINATE;
+        this.bodyLocationY = NO_BODY_LOCATION_COORDINATE;
+    }
 }
